The sub-category book list always shows every sub-category it was given, with no way to narrow it down. Long category lists are tedious to scroll when the user already knows part of the name they want. The list should be able to show only the sub-categories whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a row in a narrowed list must still report the sub-category that row shows. If the underlying list is later replaced, the current query should stay in effect.

Today the adapter keeps a single list, `subCategories`. Its size is the item count, `onBindViewHolder` reads it by position for the title, and each card gets a `SubCategoryClickListener` that holds the adapter and the position. That listener probably resolves the tapped row with `owner.subCategories.get(n).getSubCategory()` and passes the name to `listener.showCategoryError`. Nothing in the adapter narrows the rows. A fragment that wanted a search box would have to rebuild the list itself and work out how to keep the click mapping right.

The click path settles the design. The listener looks up the tapped row through `subCategories` by position, so `subCategories` has to stay the list of rows actually on screen. If I filtered by hiding views, or kept a separate visible list, a tap on the first visible row would resolve to index 0 of the full list and report the wrong sub-category. So `subCategories` stays public, under the same name, and keeps meaning "what is displayed". I add a private `allSubCategories` that holds everything the adapter was given. The constructor sets both fields to the caller's list, which keeps the unfiltered case exactly as it is now: `subCategories` is the very list the fragment passed in, with the same reference and the same count.

A public `filterByName(String)` stores the query, trimmed and lower-cased, or null when the query is null or blank. It then rebuilds `subCategories` and calls `notifyDataSetChanged()`. When there is no filter, `subCategories` points back at `allSubCategories` rather than a copy. That keeps the "no filter" state identical to today's behaviour, including any in-place changes the fragment makes to its own list. When a filter is active, `subCategories` becomes a new `ArrayList` of the matching entries. I considered `RecyclerView`'s diffing utilities, but the adapter uses plain `notify` semantics and a full refresh is enough for a short list.

The field comment currently says `subCategories` must stay in step with the item count the list was last notified of. That is still true, but it no longer says the whole story, so I reword it. It should say the field holds the rows shown, that the click listener reads it too, and that it is a filtered copy while a name filter is active.

Replacing the data is the second gap. If the fragment hands the adapter new data while a query is active, the new list has to be filtered too. Otherwise the screen and the query drift apart. A `setSubCategories(List)` replaces `allSubCategories`, reapplies the stored filter and notifies. With no active filter, it behaves like assigning the list and calling `notifyDataSetChanged()`.

On edge cases: `getSubCategory()` probably returns a `String`, since it goes straight into `setText`, but it may be null for a malformed entry. A null name simply never matches a non-null filter instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's locale. An all-whitespace query clears the filter rather than matching names that contain spaces. A query that matches nothing gives an empty `subCategories` and an item count of 0, which `RecyclerView` handles fine. Matching uses `contains` rather than a prefix test, so "bio" also finds "Marine Biology".

Here is a worked example with a list of "Algebra", "Biology" and "Geometry". Today, and after the change with no filter, the item count is 3 and tapping row 0 reports "Algebra". After `filterByName("BIO ")` the stored filter is "bio", `subCategories` is ["Biology"], the count is 1, and tapping row 0 reports "Biology", because the click listener reads the filtered list. `filterByName("")` brings back the original list instance and a count of 3.

Imports gain `ArrayList` and `Locale`. The fragment's existing constructor call is unchanged, and nothing is removed from the public surface. A test should cover several things. It should check the identity of `subCategories` with no filter. It should check a case-insensitive, trimmed match and the item count after filtering. It should check that a tap on a filtered row resolves to the filtered entry. It should check that a blank query restores everything. Finally, it should check that `setSubCategories` keeps an active filter applied to the new data.

@@ -19,15 +19,22 @@
 import com.appx.core.model.SubCategoryDataModel;
 import com.qumfjx.qqfzms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryBookAdapter extends RecyclerView.Adapter {
     public CategoryView listener;
     /**
-     * Read by position on every bind, so it must not be null and must stay in step with the item
-     * count the list was last notified of.
+     * The rows currently shown. Read by position on every bind and by the click listener, so it
+     * must not be null and must stay in step with the item count the list was last notified of.
+     * While a name filter is active this is a filtered copy of allSubCategories.
      */
     public List<SubCategoryDataModel> subCategories;
+    /** Every sub-category handed to the adapter, regardless of the current name filter. */
+    private List<SubCategoryDataModel> allSubCategories;
+    /** The trimmed, lower-cased name filter, or null when every sub-category is shown. */
+    private String nameFilter;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -45,6 +52,7 @@
 
     public CategoryBookAdapter(List<SubCategoryDataModel> subCategories, CategoryView listener) {
         this.subCategories = subCategories;
+        this.allSubCategories = subCategories;
         this.listener = listener;
     }
 
@@ -69,4 +77,40 @@
     public int getItemCount() {
         return this.subCategories.size();
     }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case. A null or blank
+     * query shows every sub-category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces every sub-category and keeps the current name filter applied to the new list. */
+    public void setSubCategories(List<SubCategoryDataModel> subCategories) {
+        this.allSubCategories = subCategories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.nameFilter == null) {
+            this.subCategories = this.allSubCategories;
+            return;
+        }
+        List<SubCategoryDataModel> matches = new ArrayList<>();
+        for (SubCategoryDataModel subCategory : this.allSubCategories) {
+            String name = subCategory.getSubCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(subCategory);
+            }
+        }
+        this.subCategories = matches;
+    }
 }
